When a gate-change message cannot be matched to a flight, the subscriber of toMetadata gets whatever error the flight finder raised, with nothing that says which operating flight was being looked up. A finder result that holds the wrong types breaks with a bare ClassCastException, and a result with a missing flight hands null on to notification building. Lookup problems should end the chain with one recognisable error that names the operating flight id, says what went wrong and keeps the finder's own error as the cause. Parse failures and notification-building failures should keep passing through as they do now.

Today toMetadata parses the map with the data mapper and flat-maps the parsed data into findNotificationMetadata. That method asks the finder for the operating flight and maps the emitted pair through toNotificationMetadata, which casts the two components and builds the metadata. The class comment says plainly that an error from the lookup passes along the chain unchanged. Whatever the finder signals, for example a not-found error, reaches the subscriber exactly as the finder made it. The subscriber handles push payloads one at a time, so it cannot tell from that error which operating flight the failed gate change was about.

The casts in toNotificationMetadata are a second weak spot. The comment there already admits that they fail with ClassCastException if the pair holds other types. There is a quieter case as well: casting null to Flight succeeds. If the finder emits a pair with a missing flight, prepareNotificationMetadata passes null straight into garsaNexNotificationFactory.createNotification. The failure, if any, then surfaces somewhere inside the factory and is even further from its cause.

I want one error type for "the lookup for this gate change did not give a usable bound and flight". I will make it a public static nested class of the handler, extending RuntimeException, so subscribers can recognise it with an instanceof check and need no new file. It stores the operating flight id and exposes it through a getter. Its message reads "Gate change lookup for operating flight <id> failed: <reason>". When the finder failed, the finder's error is kept as the cause, so none of the original information is lost. I keep the id as a String built with String.valueOf from getOperatingFlightId(). That works whatever type that getter returns, since the file only ever passes it on and takes its hashCode.

I attach the wrapping with onErrorResumeNext directly on the finder's Single, before the map. The order matters. Placed there, it catches only errors from the lookup. Errors thrown later, in toNotificationMetadata or by the factory, pass by it untouched. I considered wrapping the whole chain in toMetadata, but that would also swallow parse errors from the mapper and factory failures, and it would relabel them as lookup problems. The task explicitly keeps those as they are. For the type checks I test both components with instanceof and throw the new exception from the map function, with a null cause because there is no underlying error. instanceof is false for null, so a missing bound id or flight is caught by the same test as a wrong type. Only after both checks pass do the casts run, so they can no longer fail.

A caller will notice this. A subscriber that matched on the finder's own exception type now has to unwrap the cause. A subscriber that happened to see ClassCastException now sees the new type, and a pair with a null flight now fails at the lookup step instead of reaching the factory. The class has no known callers in the program, and this difference is exactly what the task asks for. Parse failures still never reach the finder, and the comment in toMetadata keeps saying so. I will extend that comment to say which errors are wrapped. I will also rewrite the class comment, the finder field's comment, the doc comment of findNotificationMetadata and the comment above the casts, since each of them would otherwise describe the old behaviour.

Take an example where the parsed operating flight id is "LH400" and the finder errors with a NoSuchElementException. Today the subscriber receives that NoSuchElementException and nothing else. Afterwards it receives the new exception with the message "Gate change lookup for operating flight LH400 failed: the finder failed". Its getter returns "LH400" and its cause is the original NoSuchElementException.

In a second example the finder emits the pair ("B1", null). Today the cast succeeds, and prepareNotificationMetadata computes the id and calls createNotification("B1", null, data), leaving the outcome to the factory. Afterwards the second instanceof check fails and the chain ends with "Gate change lookup for operating flight LH400 failed: the flight is missing or not a Flight". The cause is null and the factory is never called. A pair whose first element is an Integer fails in the same way with the bound-id reason instead of a ClassCastException.

The notification id, the GATE_CHANGE type name and the arguments to the factory stay the same for well-formed pairs. The id-summing code in prepareNotificationMetadata is not part of this work. A pair of a String and a Flight flows through exactly as before.

Tests should cover several cases. A finder error must arrive wrapped, with the flight id, the reason text and the same cause instance. A parse error from the mapper must arrive unwrapped, and the finder must never be called. A pair with a null or wrongly typed element must produce the new error and never call the factory. An exception thrown by the factory must pass through unwrapped. The happy path must still emit metadata with the summed id and the GATE_CHANGE type.

@@ -3,8 +3,10 @@
  * Single. toMetadata has the data mapper parse the map, then asks the flight finder for the bound
  * id and Flight of the operating flight id. It then builds the notification through
  * GarsaNexNotificationFactory and wraps it with an id and the GATE_CHANGE type name. An error from
- * the parse or the lookup passes along the chain unchanged, so no notification is built in that
- * case.
+ * the parse passes along the chain unchanged. A failed lookup, or a lookup result that does not
+ * hold a String bound id and a Flight, ends the chain with an OperatingFlightLookupException that
+ * names the operating flight id and keeps the finder's error, if any, as its cause. No
+ * notification is built in either case.
  */
 package app.garsanex;
 
@@ -29,8 +31,8 @@
 public final class GarsaNexNotificationHandler implements NotificationMetadataParser {
 
     /**
-     * Returns a Single of a (bound id, Flight) pair for an operating flight id; its failure
-     * becomes the failure of toMetadata.
+     * Returns a Single of a (bound id, Flight) pair for an operating flight id; its failure is
+     * wrapped in an OperatingFlightLookupException before it becomes the failure of toMetadata.
      */
     @NotNull
     private final OperatingFlightFinder findUpcomingBoundIdAndFlightByOperatingFlightIdInteractor;
@@ -40,6 +42,28 @@
 
     @NotNull
     private final GarsaNexNotificationFactory garsaNexNotificationFactory;
+
+    /**
+     * Failure of the flight lookup for a gate change. It names the operating flight id that was
+     * looked up; when the finder itself failed, its error is kept as the cause.
+     */
+    public static final class OperatingFlightLookupException extends RuntimeException {
+
+        @NotNull
+        private final String operatingFlightId;
+
+        public OperatingFlightLookupException(@NotNull String operatingFlightId, @NotNull String reason, Throwable cause) {
+            super("Gate change lookup for operating flight " + operatingFlightId + " failed: " + reason, cause);
+            Intrinsics.checkNotNullParameter(operatingFlightId, "operatingFlightId");
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            this.operatingFlightId = operatingFlightId;
+        }
+
+        @NotNull
+        public final String getOperatingFlightId() {
+            return this.operatingFlightId;
+        }
+    }
 
     public GarsaNexNotificationHandler(@NotNull OperatingFlightFinder findUpcomingBoundIdAndFlightByOperatingFlightIdInteractor, @NotNull GarsaNexNotificationDataMapper garsaNexNotificationDataMapper, @NotNull GarsaNexNotificationFactory garsaNexNotificationFactory) {
         Intrinsics.checkNotNullParameter(findUpcomingBoundIdAndFlightByOperatingFlightIdInteractor, "findUpcomingBoundIdAndFlightByOperatingFlightIdInteractor");
@@ -60,22 +84,36 @@
 
     /**
      * Flat-map step: takes the handler explicitly, asks the finder for the bound and flight of the
-     * parsed operating flight id, and maps that pair to metadata.
+     * parsed operating flight id, and maps that pair to metadata. Only a failure of the finder is
+     * wrapped here; errors from building the metadata pass by unchanged.
      */
     private static final SingleSource findNotificationMetadata(GarsaNexNotificationHandler handler, GarsaNexNotificationData garsaNexNotificationData) {
         Intrinsics.checkNotNullParameter(handler, "this$0");
         Intrinsics.checkNotNullParameter(garsaNexNotificationData, "garsaNexNotificationData");
-        return handler.findUpcomingBoundIdAndFlightByOperatingFlightIdInteractor.getOperatingFlight(garsaNexNotificationData.getOperatingFlightId()).map((boundIdAndFlight) -> toNotificationMetadata(handler, garsaNexNotificationData, boundIdAndFlight));
+        String operatingFlightId = String.valueOf(garsaNexNotificationData.getOperatingFlightId());
+        return handler.findUpcomingBoundIdAndFlightByOperatingFlightIdInteractor.getOperatingFlight(garsaNexNotificationData.getOperatingFlightId())
+                .onErrorResumeNext(error -> Single.error(new OperatingFlightLookupException(operatingFlightId, "the finder failed", error)))
+                .map((boundIdAndFlight) -> toNotificationMetadata(handler, garsaNexNotificationData, boundIdAndFlight));
     }
 
     private static final NotificationMetadata toNotificationMetadata(GarsaNexNotificationHandler handler, GarsaNexNotificationData garsaNexNotificationData, Pair boundIdAndFlight) {
         Intrinsics.checkNotNullParameter(handler, "this$0");
         Intrinsics.checkNotNullParameter(garsaNexNotificationData, "$garsaNexNotificationData");
         Intrinsics.checkNotNullParameter(boundIdAndFlight, "$dstr$boundId$flight");
-        // The finder's Pair carries the bound id first and the Flight second; these casts fail
-        // with ClassCastException if it emits other types.
-        String boundId = (String)boundIdAndFlight.component1();
-        Flight flight = (Flight)boundIdAndFlight.component2();
+        // The finder's Pair should carry the bound id first and the Flight second. Anything else,
+        // including a missing element, fails the chain with a lookup error for this flight instead
+        // of a ClassCastException or a null reaching the factory.
+        Object first = boundIdAndFlight.component1();
+        Object second = boundIdAndFlight.component2();
+        String operatingFlightId = String.valueOf(garsaNexNotificationData.getOperatingFlightId());
+        if (!(first instanceof String)) {
+            throw new OperatingFlightLookupException(operatingFlightId, "the bound id is missing or not a String", null);
+        }
+        if (!(second instanceof Flight)) {
+            throw new OperatingFlightLookupException(operatingFlightId, "the flight is missing or not a Flight", null);
+        }
+        String boundId = (String)first;
+        Flight flight = (Flight)second;
         return handler.prepareNotificationMetadata(boundId, flight, garsaNexNotificationData);
     }
 
@@ -84,7 +122,8 @@
     public Single<NotificationMetadata> toMetadata(@NotNull Map<String, String> notificationData) {
         Intrinsics.checkNotNullParameter(notificationData, "notificationData");
         // The data mapper is called at once, but the finder and notification building run only
-        // after subscription, when the parsed data arrives. A failing parse never reaches them.
+        // after subscription, when the parsed data arrives. A failing parse never reaches them and
+        // its error arrives unchanged; only lookup failures arrive as OperatingFlightLookupException.
         Single metadata = this.garsaNexNotificationDataMapper.toGarsaNexNotificationData(notificationData).flatMap((GarsaNexNotificationData garsaNexNotificationData) -> GarsaNexNotificationHandler.findNotificationMetadata(this, garsaNexNotificationData));
         Intrinsics.checkNotNullExpressionValue(metadata, "garsaNexNotificationDataMapper.toGarsaNexNotificationData(notificationData)\n            .flatMap { garsaNexNotificationData ->\n                findUpcomingBoundIdAndFlightByOperatingFlightIdInteractor.findUpcomingBoundIdAndFlightByOperatingFlightId(\n                    garsaNexNotificationData.operatingFlightId\n                )\n                    .map { (boundId, flight) ->\n                        prepareNotificationMetadata(\n                            boundId,\n                            flight,\n                            garsaNexNotificationData\n                        )\n                    }\n            }");
         return metadata;
